Anything that groups car brands under an alphabetical index has to take the first character of the pinyin name itself. That breaks when the pinyin is missing or empty, and it gives lower-case letters or punctuation such as "." as section keys. The brand should be able to report its own index letter: upper case A to Z, with one shared fallback letter for everything else.

The entity stores `car_brand_name_pinyin` as a plain nullable String and offers nothing beyond the getter and setter. The sorting code in the program takes `getCar_brand_name_pinyin().charAt(0)` directly. That throws on a null pinyin and on an empty one. It also returns whatever the first character happens to be, lower case or not. The brand screen builds an "unlimited" entry whose pinyin is ".", so punctuation is a real value here, not a hypothetical one. Every place that wants an index letter has to repeat the same checks. Deriving the letter is a property of the brand itself, so it belongs on the bean next to the field it reads.

I will add a public static final char `OTHER_INDEX_LETTER` set to '#', placed beside the fields. I will also add a `getIndexLetter()` method after the last setter. The method returns the fallback when the pinyin is null or empty. Otherwise it upper-cases the first character and returns it only if it lies between 'A' and 'Z' inclusive, and returns the fallback for anything else. I am deliberately not reworking `getCar_brand_name_pinyin()` to normalise its value. The DAO binds and reads that getter and setter, so the stored text must stay exactly as given. Callers such as the unlimited entry also rely on the raw value, so it has to stay as it is. A separate derived accessor leaves all existing behaviour alone.

Persistence is the part to get right. greenDAO maps instance fields only. A static constant is not a column, and a method with no backing field adds none. So the table layout, the seven-argument constructor and the DAO's column order all stay in step, as the class comment requires. Java serialization ignores static fields, and `serialVersionUID` is fixed explicitly, so saved instances still read back. Kotlin callers will see the method as an `indexLetter` property, which is harmless. I am not touching the sorting code in this change. Switching it over to the new method is a separate step, and it would change the order in which the "." entry sorts.

Some examples show the behaviour. With pinyin "aodi", the current approach yields 'a'; `getIndexLetter()` yields 'A'. With pinyin ".", the current approach yields '.', and the new method yields '#'. With null or "", the current approach throws, and the new method yields '#'. Pinyin starting with a digit, such as "7series", also gives '#'. Since `Character.toUpperCase` maps 'z' to 'Z', both ends of the range are covered by the inclusive bounds.

A test should pin down several cases: the lower-case to upper-case mapping, an already upper-case pinyin, and the null and empty cases returning the constant rather than throwing. It should also cover ".", a leading digit, and a non-Latin first character, which must all collapse to '#'. Finally, it should check that setting the pinyin afterwards is reflected on the next call, because the value is computed each time and not stored.

@@ -31,6 +31,11 @@
 	 * Primitive, so it maps to a NOT NULL column and reads back as 0 when never set.
 	 */
 	private int car_brand_sort;
+	/**
+	 * Index letter shared by all brands whose pinyin name is missing or does not start with a
+	 * letter from A to Z. Static, so it is neither a column nor part of the serialized form.
+	 */
+	public static final char OTHER_INDEX_LETTER = '#';
 
 	@Keep public CarBrandBean(String car_brand_id, String car_brand_nationality, String car_brand_name_pinyin, String car_brand_name_en, String car_brand_img, String car_brand_name_cn, int car_brand_sort) {
 		this.car_brand_id = car_brand_id;
@@ -100,4 +105,20 @@
 	public void setCar_brand_sort(int car_brand_sort) {
 		this.car_brand_sort = car_brand_sort;
 	}
+
+	/**
+	 * Returns the upper-case first letter of the pinyin name, for grouping brands under an
+	 * alphabetical index. A null or empty pinyin, or one starting with anything other than a
+	 * letter from A to Z, gives {@link #OTHER_INDEX_LETTER}. Derived on each call, not persisted.
+	 */
+	public char getIndexLetter() {
+		if (car_brand_name_pinyin == null || car_brand_name_pinyin.isEmpty()) {
+			return OTHER_INDEX_LETTER;
+		}
+		char first = Character.toUpperCase(car_brand_name_pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INDEX_LETTER;
+		}
+		return first;
+	}
 }
